The command-URL helpers and the bitmap conversion fail silently. When a URL has no "jscmd", getMothed quietly cuts a method name from a fixed offset and returns whatever text sits there. When the ":&" separator sits at or before the method start, it returns an empty name or throws with no hint about which URL caused it. getParamsMap drops values and overwrites repeated keys without a trace. bmpToByteArray ignores a failed JPEG compression, and its catch block hides close errors behind pointless assignments. Every result and exception must stay as it is today, but each of these cases should leave a log line behind the existing log switch.

All logging in this class goes through show, which writes at error level only while isAgree is true. I want every new message to go through that same switch so that turning logging off still silences everything. One spot needs a stack trace: the close failure in bmpToByteArray. So I add a private show overload that takes a Throwable and checks isAgree in the same way. Making it private and giving it a different arity means every existing show(String) call still resolves exactly as before.

getMothed assumes the URL contains "jscmd" and adds 6 to its index. If the marker is missing, indexOf gives -1 and the start becomes 5. For "page.html" the method then comes out as "html", with no sign that anything went wrong. The callers probably check isAppMethod first, but they pass a variable named url while the check is made on schemeUrl, so a mismatch is at least possible. I compute the marker index once and log when it is -1. I then use the same index in the substring, which gives the same value as the repeated indexOf did.

The parameter branch has a second silent case. If ":&" appears at or before the method start, the result is empty or an exception. "jscmd::&" has its separator at 6 and its start at 6, so it returns "". ":&jscmd:x" has the separator at 0 and the start at 8, so substring throws StringIndexOutOfBoundsException. I log whenever the separator index is less than or equal to the start, and I do it before the substring so the message appears even when the call throws. The branch without a separator can also throw: plain "jscmd" is 5 characters long but its start is 6. I log that case too. I deliberately do not turn any of these into early returns or caught exceptions. Callers get the same strings and the same exceptions as today, only with a log line in front.

For well-formed input nothing changes and nothing extra is logged. "jscmd:appScan:&{\"method\":\"cb\"}" has the marker at 0, the start at 6 and the separator at 13, so it still gives "appScan". "jscmd:updateAppVersion" has length 22, well past 6, so it still gives "updateAppVersion". Neither input reaches a show call.

getParamsMap loses information in three places. A pair without "=" or with an empty value is stored as "". Text after a second "=" is dropped. A later key silently replaces an earlier one once keys are lowercased. Because String.split drops trailing empty strings, "a=" splits to a single element and falls into the same no-value branch as "a". "a=b=c" splits to three elements and keeps only "b". I log each of these: the missing value, the extra part, and an existing key in the map just before put. The put itself stays as it is, so overwriting still happens. I also add an else to the contains check so that a string without the command leaves a trace instead of just producing an empty map.

bmpToByteArray ignores the boolean that Bitmap.compress returns. On failure the stream stays empty and the caller gets a zero-length array to use as a thumbnail. I keep that boolean and log on false, and after toByteArray I log the square size and the byte count. The catch around output.close currently assigns new values to startx, starty, width and height. Nothing reads them afterwards, and they call getHeight on bmp, which may already have been recycled at that point. I replace that body with a log that carries the exception. The method still returns result in both paths. startx and starty are still used in the source Rect above, so they stay.

I considered stricter checks, such as rejecting URLs without the marker. The task is diagnostics, though, and the existing tests and callers depend on current results. Logging in front of the existing expressions is the only choice that leaves behaviour untouched.

Tests should pin down that both existing getMothed assertions still hold and that isEmpty is unaffected. They should also check that getMothed("jscmd") still throws StringIndexOutOfBoundsException and that getMothed("jscmd::&") still returns "". Log output itself is hard to assert in a plain unit test, so those cases mainly guard against the logging changing results.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 带异常堆栈的日志，同样只在isAgree为true时输出
+     */
+    private static void show(String msg, Throwable tr) {
+        if (isAgree) Log.e(TAG, msg, tr);
+    }
+
+    /**
      * Toast消息提示
      */
     public static void toast(Context context, String msg) {
@@ -55,10 +62,21 @@
      * 获取Method事件
      */
     public static String getMothed(String url) {
+        int cmdIndex = url.indexOf("jscmd");
+        if (cmdIndex == -1) {
+            show("getMothed: no jscmd in url, method is cut from index 5: " + url);
+        }
         if (isHaveParm(url)) {
-            return url.substring(url.indexOf("jscmd") + 6, url.indexOf(":&"));
+            int parmIndex = url.indexOf(":&");
+            if (parmIndex <= cmdIndex + 6) {
+                show("getMothed: \":&\" at " + parmIndex + " is not after method start " + (cmdIndex + 6) + ": " + url);
+            }
+            return url.substring(cmdIndex + 6, parmIndex);
         } else {
-            return url.substring(url.indexOf("jscmd") + 6, url.length());
+            if (url.length() < cmdIndex + 6) {
+                show("getMothed: url ends before method start " + (cmdIndex + 6) + ": " + url);
+            }
+            return url.substring(cmdIndex + 6, url.length());
         }
     }
 
@@ -92,9 +110,17 @@
                     String str1 = "";
                     if (sub.length > 1)
                         str1 = sub[1];
+                    else
+                        show("getParamsMap: parameter without value: " + obj);
+                    if (sub.length > 2)
+                        show("getParamsMap: text after second \"=\" is dropped: " + obj);
+                    if (arrayMap.containsKey(sub[0].toLowerCase()))
+                        show("getParamsMap: repeated key overwrites earlier value: " + sub[0]);
                     arrayMap.put(sub[0].toLowerCase(), str1);
                 }
             }
+        } else {
+            show("getParamsMap: " + jsCmd + " not found in " + str);
         }
         return arrayMap;
     }
@@ -120,17 +146,18 @@
         if (needRecycle) bmp.recycle();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Quality 100 gives the least JPEG compression loss.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);//压缩为JPEG
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);//压缩为JPEG
+        if (!compressed) {
+            show("bmpToByteArray: JPEG compress failed for " + width + "x" + height + " bitmap");
+        }
         // Recycles only the temporary square bitmap; the bytes are already in the stream.
         bitmap.recycle();
         byte[] result = output.toByteArray();
+        show("bmpToByteArray: " + width + "x" + height + " -> " + result.length + " bytes");
         try {
             output.close();
         } catch (Exception e) {
-            startx = (int) (bmp.getHeight() * 0.05f);
-            starty = (int) (bmp.getHeight() * 0.25f);
-            width = (int) (bmp.getHeight() * 1f * 0.9f);
-            height = (int) (bmp.getHeight() * 1f * 0.5f);
+            show("bmpToByteArray: failed to close output stream", e);
         }
         return result;
     }
